An EDN (device key) payload is only half read today. Only its first child is looked at. If a devices list is followed by a default element, the default keys never reach the callback. Inside a devices list, one unexpected element ends the loop, and every device or data concentrator after it is silently dropped. The reader is also left at an arbitrary point inside the payload.

The whole EDN element should be processed: every devices list and every default element, in any order. Unknown elements should be skipped without losing what follows. Reading should finish on the payload's closing tag.

When `parse` finds an EDN payload it calls `parseDeviceKeys` with the reader on the EDN start tag. That method calls `nextTag` once and fetches the device data parser from the callback. It then branches on the name of that single first child. A devices child enters a do/while loop over device and dataConcentrator entries. A default child reads one `DmEDN.Default` and delivers one DefaultKeys. Anything else falls through and produces no callback. Nothing runs after the chosen branch except the "Got a edn" log line, so any second child of EDN is never examined.

The first gap follows directly. The `DmEDN.Default` type sits inside `DmEDN`, which suggests that an EDN element can probably hold both a devices list and a default element. Take an EDN containing a devices list with two device entries followed by a default element with one key. Today that yields two `onHytertiaryDeviceKey` calls and no `onHytertiaryDefaultKey` call at all. With the children in the opposite order, the default keys are delivered and both devices are lost.

The second gap is inside the devices loop. Its else branch, commented "unknown element", does a plain `break`. The existing comment says the reader is left on that child's tag. Take a devices list holding a device, then some unrecognised element, then another device. Today the first device is delivered and the loop stops on the unrecognised start tag. The second device is never read, and no log entry records that anything was dropped. Unrecognised content, such as an element added by a newer writer, quietly loses data that sits after it.

The third issue is where the reader ends up. Depending on the branch, it is left on the closing devices tag, on an unknown child's start tag, or wherever the persister's read of the default element stopped. It ends on the end of the EDN element only when EDN is empty or a read happens to stop there. Other paths in `parse` are more careful: the refused meter data path, for instance, uses `ElementSkipper.skipToClosingElement` so the reader ends past the payload.

The outcome I want is for `parseDeviceKeys` to treat EDN as a sequence of children read in document order until the reader sits on an end tag. Once everything is consumed, that end tag is the closing EDN tag. A devices child runs an inner loop of the same shape that stops on the closing devices tag. A default child is read and delivered as before. Any other child is skipped with `ElementSkipper.skipToClosingElement`, which is already imported and already used this way in `parse`, and a log line names it. Inside the devices list, unknown entries get the same skip-and-continue treatment instead of ending the loop. The device data parser is still fetched once, before the children are read, and reused for every key, as the existing comment promises.

The delicate part is advancing between siblings. The present loop advances only when the read did not already leave the reader on a start tag, and stops if there is no more input. I keep that rule but move it into a small helper that both loops share. It also needs to handle one case the present code ignores. Depending on how `XmlPersister` positions the reader after a read, the reader may probably already sit on the parent's end tag, for example the closing devices tag after the last device. In that case a blind `nextTag` would step past the parent. The inner loop could then mistake a following default element for an unknown device entry and skip it.

To avoid that, the helper receives the local name of the element just handled. It calls `nextTag` only when the reader is on that element's own end tag or on a non-tag token. If the reader is already on some other end tag, it is left where it is and the surrounding loop ends naturally. The helper returns false when the input runs out, and the loops then stop, keeping today's rule that running out of input ends the loop rather than failing. I still have to confirm exactly where `XmlPersister.read` and `ElementSkipper.skipToClosingElement` leave the reader. The helper is written to be correct whether they stop on the element's end tag, on whitespace after it, or on the next tag.

I considered keeping the first-child switch and simply adding a second check for default after the devices loop. That fixes only one ordering. It cannot handle repeated children, and it keeps the silent `break` for unknown entries. I also considered giving the devices loop its own method. The deviceDataParser would then need a declared parameter type, and this class only ever reaches it with `var`. So the inner loop stays inside `parseDeviceKeys`, and only the conversions move into two overloaded `toDeviceKey` helpers, one for `DmDevices.Device` and one for `DmDevices.DataConcentrator`. They build exactly the same DeviceKey as today. Device entries still set the paired device and data concentrators do not. Key codes are still collected in document order. The callbacks stay inline, so whatever exceptions they may declare still propagate as before.

With the new lines, the two examples come out as follows. The EDN holding two devices and then a default element produces two DeviceKey callbacks and then one DefaultKeys callback, in that order, and the reader ends on the closing EDN tag. The devices list with an unrecognised element between two devices produces two DeviceKey callbacks. The unknown element is logged and skipped up to its closing tag, and the reader again ends on the closing EDN tag.

Edge cases: an empty EDN element sends the first `nextTag` straight to its end tag, so neither loop body runs and there are no callbacks, the same as today. An empty devices list behaves the same way one level down. A default element alone is delivered exactly as now. An unknown direct child of EDN was previously ignored without being consumed. It is now consumed, and anything after it is still read. The default element is still read with `DmEDN.Default` and converted key by key into a DefaultKeys, so that callback is unchanged.

A caller will notice a few things. Default keys that follow a devices list, devices after an unknown entry, and children after an unknown EDN child are now delivered where they used to be dropped. The reader also returns from an EDN payload on its closing tag instead of somewhere inside it. `parse` returns right after `parseDeviceKeys`, and `TertiaryXmlStreamReader` probably does nothing positional with the reader afterwards, but that still has to be checked. No other content type, no result flag, and no exception wrapping change: `XMLStreamException` is still caught and rethrown as `IOException`.

I also correct the comments that the new behaviour makes false. The method's Javadoc no longer talks of a single first child and now says where the reader ends. The "fetched once, before branching" remark and the old loop comments are rewritten, and the EDN case in `parse` gets a short note that the whole element is consumed.

A test in the existing reading test should pin down the order and count of callbacks for devices followed by default, and for default followed by devices. It should cover a devices list with an unknown entry in the middle, and an EDN with an unknown direct child before the devices. It should also assert that after `parse` returns for an EDN payload, the reader is on an end element whose local name is the EDN element's name.

@@ -200,6 +200,8 @@
                     }
 
                     case EDN:
+                        // The whole EDN element is consumed, so the reader ends on its closing
+                        // tag.
                         parseDeviceKeys(context, xsReader, hytertiaryCallback, hyTertiaryInfo);
                         break;
 
@@ -279,9 +281,11 @@
     }
 
     /**
-     * Entered with the reader on the EDN start tag. Its first child is either a devices list,
-     * whose entries each produce a DeviceKey callback, or a default element, which produces a
-     * single DefaultKeys callback. Any other child produces no callback.
+     * Entered with the reader on the EDN start tag and left on its closing tag. Its children are
+     * read in document order: every devices list produces one DeviceKey callback per device or
+     * dataConcentrator entry, and every default element produces one DefaultKeys callback. Any
+     * other element, directly under EDN or inside a devices list, is skipped up to its closing
+     * tag so that the elements after it are still delivered.
      */
     private static <T extends DataContext> void parseDeviceKeys(
         final T context,
@@ -290,89 +294,80 @@
         final HyTertiaryInfo hyTertiaryInfo
     ) throws IOException {
         try {
-            xsReader.nextTag(); // advance to devices or default
-
-            // Fetched once, before branching, and then used for every key delivered from this
-            // payload.
+            xsReader.nextTag(); // advance to first child of EDN
+
+            // Fetched once, before the children are read, and then used for every key delivered
+            // from this payload.
             final var deviceDataParser = hytertiaryCallback.getDeviceDataParser(
                 context, hyTertiaryInfo
             );
 
-            if ("devices".equals(xsReader.getLocalName())) { // read device keys
-                xsReader.nextTag(); // advance to first device
-
-                boolean go = true;
-
-                do {
-                    // Any child other than device or dataConcentrator ends the loop through the
-                    // break below. The reader is left on that child's tag, for example the closing
-                    // devices tag.
-                    if ("device".equals(xsReader.getLocalName())) {
-                        final var device = XmlPersister.INSTANCE.read(
-                            DmDevices.Device.class, xsReader, false
-                        );
-
-                        final var deviceKey = new DeviceKey();
-                        deviceKey.setDeviceId(device.getDeviceId());
-                        // Only device entries carry a paired device. The dataConcentrator branch
-                        // below sets the ID and keys only.
-                        deviceKey.setPairedDevice(device.getPairedNumber());
-                        final List<String> keyList = new ArrayList<>();
-
-                        for (final DmKey key : device.getKeys()) {
-                            // Key codes are collected in document order, one string per key
-                            // element.
-                            keyList.add(key.getCode());
+            // Children are read in document order until the reader stops on an end tag, which is
+            // the closing EDN tag once every child has been consumed. A devices list and a default
+            // element may therefore both appear, in either order.
+            while (xsReader.isStartElement()) {
+                final String childName = xsReader.getLocalName();
+
+                if ("devices".equals(childName)) { // read device keys
+                    xsReader.nextTag(); // advance to first device
+
+                    // The inner loop stops on the closing devices tag. An empty list reaches it
+                    // at once.
+                    while (xsReader.isStartElement()) {
+                        final String entryName = xsReader.getLocalName();
+
+                        if ("device".equals(entryName)) {
+                            final var device = XmlPersister.INSTANCE.read(
+                                DmDevices.Device.class, xsReader, false
+                            );
+
+                            deviceDataParser.onHytertiaryDeviceKey(
+                                context, hyTertiaryInfo, toDeviceKey(device)
+                            );
+
+                        } else if ("dataConcentrator".equals(entryName)) {
+                            final var dc = XmlPersister.INSTANCE.read(
+                                DmDevices.DataConcentrator.class, xsReader, false
+                            );
+
+                            deviceDataParser.onHytertiaryDeviceKey(
+                                context, hyTertiaryInfo, toDeviceKey(dc)
+                            );
+
+                        } else {
+                            // An unknown entry is skipped as a whole, so the entries after it are
+                            // still delivered.
+                            LOGGER.warn("Skipping unknown element in devices: {}", entryName);
+                            ElementSkipper.skipToClosingElement(xsReader, entryName);
                         }
 
-                        deviceKey.setKeys(keyList);
-                        deviceDataParser.onHytertiaryDeviceKey(context, hyTertiaryInfo, deviceKey);
-
-                    } else if ("dataConcentrator".equals(xsReader.getLocalName())) {
-                        final var dc = XmlPersister.INSTANCE.read(
-                            DmDevices.DataConcentrator.class, xsReader, false
-                        );
-
-                        final var deviceKey = new DeviceKey();
-                        deviceKey.setDeviceId(dc.getDataConcentratorId());
-                        final List<String> keyList = new ArrayList<>();
-
-                        for (final DmKey key : dc.getKeys()) {
-                            keyList.add(key.getCode());
-                        }
-
-                        deviceKey.setKeys(keyList);
-                        deviceDataParser.onHytertiaryDeviceKey(context, hyTertiaryInfo, deviceKey);
-
-                    } else {
-                        // else: unknown element
-                        break;
-                    }
-
-                    // As with the info element, the reader is advanced only when the read did not
-                    // already leave it on a start tag. Running out of input ends the loop instead
-                    // of failing.
-                    if (!xsReader.isStartElement()) {
-                        if (xsReader.hasNext()) {
-                            xsReader.nextTag(); // advance to next token
-                        } else {
-                            go = false;
+                        if (!advancePastElement(xsReader, entryName)) {
+                            break;
                         }
                     }
 
-                } while (go);
-
-            } else if ("default".equals(xsReader.getLocalName())) {
-                // A default element yields one DefaultKeys that holds all of its key codes,
-                // delivered in a single callback.
-                final var edn = XmlPersister.INSTANCE.read(DmEDN.Default.class, xsReader, false);
-                final var defaultKeys = new DefaultKeys();
-
-                for (final DmKey key : edn.getKeys()) {
-                    defaultKeys.addKey(key.getCode());
-                }
-
-                deviceDataParser.onHytertiaryDefaultKey(context, hyTertiaryInfo, defaultKeys);
+                } else if ("default".equals(childName)) {
+                    // A default element yields one DefaultKeys that holds all of its key codes,
+                    // delivered in a single callback.
+                    final var edn = XmlPersister.INSTANCE.read(DmEDN.Default.class, xsReader, false);
+                    final var defaultKeys = new DefaultKeys();
+
+                    for (final DmKey key : edn.getKeys()) {
+                        defaultKeys.addKey(key.getCode());
+                    }
+
+                    deviceDataParser.onHytertiaryDefaultKey(context, hyTertiaryInfo, defaultKeys);
+
+                } else {
+                    // An unknown child of EDN is skipped as a whole, so the children after it
+                    // are still read.
+                    LOGGER.warn("Skipping unknown EDN element: {}", childName);
+                    ElementSkipper.skipToClosingElement(xsReader, childName);
+                }
+
+                if (!advancePastElement(xsReader, childName)) {
+                    break;
+                }
             }
 
             LOGGER.info("Got a edn");
@@ -381,4 +376,65 @@
             throw new IOException(ex);
         }
     }
+
+    /**
+     * Builds the DeviceKey for one device entry. Only device entries carry a paired device.
+     */
+    private static DeviceKey toDeviceKey(final DmDevices.Device device) {
+        final var deviceKey = new DeviceKey();
+        deviceKey.setDeviceId(device.getDeviceId());
+        deviceKey.setPairedDevice(device.getPairedNumber());
+        final List<String> keyList = new ArrayList<>();
+
+        for (final DmKey key : device.getKeys()) {
+            // Key codes are collected in document order, one string per key element.
+            keyList.add(key.getCode());
+        }
+
+        deviceKey.setKeys(keyList);
+        return deviceKey;
+    }
+
+    /**
+     * Builds the DeviceKey for one dataConcentrator entry, which sets the ID and keys only.
+     */
+    private static DeviceKey toDeviceKey(final DmDevices.DataConcentrator dc) {
+        final var deviceKey = new DeviceKey();
+        deviceKey.setDeviceId(dc.getDataConcentratorId());
+        final List<String> keyList = new ArrayList<>();
+
+        for (final DmKey key : dc.getKeys()) {
+            keyList.add(key.getCode());
+        }
+
+        deviceKey.setKeys(keyList);
+        return deviceKey;
+    }
+
+    /**
+     * Moves the reader from wherever handling the element named elementName left it to the next
+     * start or end tag after that element. As with the info element, a reader already on a start
+     * tag is left there. A reader already on the end tag of another element, such as the parent's
+     * closing tag, is left there too, so the surrounding loop ends without stepping past it.
+     * Returns false when the input runs out, which ends the loop instead of failing.
+     */
+    private static boolean advancePastElement(
+        final XMLStreamReader xsReader,
+        final String elementName
+    ) throws XMLStreamException {
+        if (xsReader.isStartElement()) {
+            return true;
+        }
+
+        if (xsReader.isEndElement() && !elementName.equals(xsReader.getLocalName())) {
+            return true;
+        }
+
+        if (!xsReader.hasNext()) {
+            return false;
+        }
+
+        xsReader.nextTag(); // advance to next token
+        return true;
+    }
 }
